Requests break or silently return the wrong thing when a server redirects in any way other than a 302 with an absolute Location. A 301, 303, 307 or 308 is handed back as if it were the final response, so callers receive the redirect page's body as success data. A relative Location, which servers commonly send, fails outright. Redirects should be followed the way HTTP defines them: every common redirect code, relative targets resolved against the current URL, and a 303 fetched with GET. A missing or unusable Location should give a clear error message.

Today openConnection follows redirects by hand, because it calls setInstanceFollowRedirects(false) and then loops. The loop test is a single comparison, httpCode == HttpURLConnection.HTTP_MOVED_TEMP, so only 302 counts. Any other 3xx leaves redirectCode false and the connection is returned as it is. Back in run, getInputStream on that connection then probably yields the small body that came with the redirect. That body is read, goes through the gzip and JR-Encrypt steps if the headers ask for them, and is delivered with what = 0 as though it were the real payload. A 301 to a moved endpoint or a 307 from a load balancer therefore looks like a successful but nonsensical response, which is worse than a failure.

The second weakness is in how the next URL is formed. The loop assigns the raw Location header to urlString and, on the next pass, calls new URL(urlString). That works only for absolute locations. A relative one such as "/next?id=5" makes the URL constructor throw MalformedURLException ("no protocol: /next?id=5"), which lands in run's generic catch with what = 2. Relative locations are ordinary in HTTP, so a redirect the server considers perfectly valid ends as an error. When the Location header is missing, the existing comment already admits that urlString becomes null and the next pass fails with what = 2. The error text is whatever the URL constructor happens to produce, which says nothing about a redirect.

Here is what I want. The codes 301, 302, 303, 307 and 308 are followed. Each Location is resolved against the URL of the hop that returned it. A 303 turns the next hop into a GET. The other codes keep the current method. I also want a dedicated error when the Location is missing, malformed or points somewhere other than http or https. The last case matters because the loop casts every connection to HttpURLConnection, so a redirect to some other scheme would otherwise end in a ClassCastException.

I keep the manual loop instead of switching setInstanceFollowRedirects to true, even though the platform's own redirect handling is the obvious alternative. The loop exists so that every hop gets the same SSL socket factory, hostname verifier, timeouts and the two Accept-Encoding headers, and so that the redirect limit and its TooManyRedirectsException with what = 3 stay under this class's control. Handing redirects to the platform would lose the distinct what = 3 outcome and the per-hop configuration. So the structure stays, and only the decision of what counts as a redirect and where it goes changes.

To track the hop URL, I parse urlString once into a URL before the loop and keep it in currentUrl. Each pass opens currentUrl.openConnection(). Resolution then uses the two-argument URL constructor, new URL(base, location). It handles absolute, scheme-relative, path-relative and query-only locations in one call, and an absolute Location resolves to itself, so every redirect that works today resolves to the same URL as before. A malformed first URL still throws MalformedURLException before any connection opens, and run still reports it with what = 2, as it does now. I also keep the method in a currentMethod local, because a 303 has to change it for later hops. setRequestMethod and the POST check then read currentMethod instead of the parameter.

The new checks live in three small static helpers next to openConnection. isRedirect is a switch over HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and two new constants for 307 and 308, which HttpURLConnection does not define. resolveLocation rejects an empty Location, wraps MalformedURLException, checks that the protocol is http or https, and returns the resolved URL. It uses TextUtils.isEmpty, which is already imported, and needs a new import of java.net.MalformedURLException. methodAfterRedirect returns HttpMethod.GET for a 303 and the unchanged method otherwise. I also name the limit of 10 as a constant, so the comparison and the doc comment point at the same thing.

Failures from resolveLocation are thrown as a new checked RedirectLocationException. I deliberately give it no catch of its own in run. It extends Exception, so run's generic catch picks it up and reports what = 2, the code a missing Location already produces today. Only the error string changes, for example "Redirect without Location header: 302" instead of the URL constructor's message. openConnection's throws clause has to list the new exception. run needs nothing else.

Ordering inside the redirect branch matters for keeping the what codes stable. Today the loop reads Location, increments redirectCount and disconnects, and only then checks redirectCount >= 10. A tenth 302 without a Location therefore throws TooManyRedirectsException (what = 3) before the null is ever used. I keep that order: read the header, count, disconnect, check the limit, and only then resolve. The tenth redirect still reports what = 3 with "Too many redirects: 10" whatever its Location holds, and at most nine redirects are followed, as the doc comment says.

304 needs care. It is a 3xx, but with setUseCaches(true) and the installed HttpResponseCache it belongs to the cache and carries no new location. Following it would be wrong, so isRedirect leaves it out, along with 300 and the other 3xx codes. Those still return the connection unchanged, as they do now, and the openConnection doc comment says so.

For method handling I stay conservative. A 303 explicitly asks for GET, so the next hop becomes a GET and the POST branch that writes the static body is skipped. 307 and 308 require the method and body to be kept, so a POST writes body again on the next hop. For 301 and 302 I keep the method too, because that is what the loop already does for 302, and changing it would alter a behaviour callers may depend on. The POST body path itself stays untouched: the same static body, the same platform charset, the same 2048-byte copying. I only extend the comments on the body field and on the POST block to say that every POST hop sends it again except after a 303.

Comments that the change would make false have to be mended. The header comment says openConnection "follows 302 redirects itself". The TooManyRedirectsException doc speaks of "the tenth 302 response". The openConnection doc says "Only 302 counts as a redirect". The comment about a 302 without a Location leaving urlString null also goes, because urlString is no longer reassigned and a missing Location now throws at once.

Two examples show the difference. A GET receives a 301 whose Location is an absolute URL. Today redirectCode is false, the 301 connection is returned, and the caller probably receives the redirect page's bytes with what = 0. With the new lines isRedirect(301) is true, the count becomes 1, the absolute Location resolves to itself, the method stays GET, and the caller receives the final body. In the second example a request gets a 302 with Location "/next?id=5". Today the next pass throws MalformedURLException and the caller sees what = 2 with "no protocol: /next?id=5". Afterwards the location resolves against currentUrl to the same scheme and host with path /next and query id=5, and the request goes on.

Callers keep every entry point as it is: both constructors and the callback contract are unchanged. What they will notice is that 301, 303, 307 and 308 are now followed rather than returned, relative locations work, a 303 is fetched with GET, and a missing or unusable Location gives a clearer error string while still arriving as what = 2.

A test should run a local server through each code and check that 301, 302, 303, 307 and 308 are all followed. It should check that a relative and a query-only Location land on the right path. It should check that a POST answered with 303 arrives as a GET without a body, and that 307 keeps POST. It should check that a 304 is not treated as a redirect. It should pin down that ten consecutive redirects give what = 3 with "Too many redirects: 10", and that a missing Location on the first hop gives what = 2 with the new message.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a worker thread and passes the outcome to the main thread as a Message
  * whose obj is a result map holding the callback. run installs a response cache and opens the
- * connection through openConnection, which follows 302 redirects itself. It then reads the body,
+ * connection through openConnection, which follows 301, 302, 303, 307 and 308 redirects itself
+ * and resolves relative locations. It then reads the body,
  * undoes transport gzip, decrypts when a JR-Encrypt header is present, and gunzips once more on
  * JR-Content-Encoding. Finally it records the bytes or an error under what codes 0 to 3.
  * ResponseDelivery, posted to the main handler, reads the map back and calls the callback.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -36,9 +38,23 @@
     private HttpMethod method = HttpMethod.GET;
     /**
      * body is static and so shared by every task; the three-argument constructor sets it to null,
-     * and a POST writes it out as the request body.
+     * and a POST writes it out as the request body. Every POST hop writes it again, except after a
+     * 303, which turns the next hop into a GET.
      */
     private static String body;
+
+    /**
+     * Status codes for temporary and permanent redirects that keep the method; HttpURLConnection
+     * has no constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The redirect count at which openConnection gives up; at most MAX_REDIRECTS - 1 redirects are
+     * followed.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * The map is handed to ResponseDelivery: "callback" is put at construction, and run adds
@@ -56,10 +72,20 @@
     }
 
     /**
-     * Thrown on the tenth 302 response; run reports it with what = 3.
+     * Thrown on the tenth redirect response of any followed code; run reports it with what = 3.
      */
     static final class TooManyRedirectsException extends Exception {
         public TooManyRedirectsException(String detailMessage) {
+            super(detailMessage);
+        }
+    }
+
+    /**
+     * Thrown when a redirect carries no usable Location: missing, malformed, or not http or https.
+     * run reports it with what = 2, like other request failures.
+     */
+    static final class RedirectLocationException extends Exception {
+        public RedirectLocationException(String detailMessage) {
             super(detailMessage);
         }
     }
@@ -160,16 +186,21 @@
 
     /**
      * Follows redirects by hand because instance redirects are disabled, opening a fresh
-     * connection with the same settings for each hop. Only 302 counts as a redirect: the count
-     * reaches 10 on the tenth 302 and throws, so at most nine are followed. Other 3xx codes return
-     * the connection as it is.
-     */
-    private static HttpURLConnection openConnection(String urlString, HttpMethod method) throws HttpStatusException, TooManyRedirectsException, IOException {
+     * connection with the same settings for each hop. The codes 301, 302, 303, 307 and 308 count
+     * as redirects: the count reaches MAX_REDIRECTS (10) on the tenth of them and throws, so at
+     * most nine are followed. Each Location is resolved against the URL of the hop that returned
+     * it, so relative locations work, and a 303 turns the next hop into a GET without a body while
+     * the other codes keep the method. Other 3xx codes, such as 300 or 304, return the connection
+     * as it is.
+     */
+    private static HttpURLConnection openConnection(String urlString, HttpMethod method) throws HttpStatusException, TooManyRedirectsException, RedirectLocationException, IOException {
         HttpURLConnection urlConnection;
+        URL currentUrl = new URL(urlString);
+        HttpMethod currentMethod = method;
         int redirectCount = 0;
         boolean redirectCode;
         do {
-            urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            urlConnection = (HttpURLConnection) currentUrl.openConnection();
             if (urlConnection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(SslUtils.createSocketFactory());
                 final HostnameVerifier hostnameVerifier = SslUtils.getHostnameVerifier();
@@ -183,14 +214,15 @@
             // decompression steps in run.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.setRequestProperty("JR-Accept-Encoding", "gzip");
-            urlConnection.setRequestMethod(method.toString());
+            urlConnection.setRequestMethod(currentMethod.toString());
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(true);
             urlConnection.setInstanceFollowRedirects(false);
 
             // For POST, the static body string is encoded with the platform default charset and
-            // copied to the output in 2048-byte chunks.
-            if (method == HttpMethod.POST) {
+            // copied to the output in 2048-byte chunks, on the first hop and again on every hop
+            // that a redirect did not turn into a GET.
+            if (currentMethod == HttpMethod.POST) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-type", "application/json");
                 OutputStream os = urlConnection.getOutputStream();
@@ -213,23 +245,80 @@
                 throw new HttpStatusException("request error code : " + String.valueOf(httpCode));
             }
 
-            redirectCode = httpCode == HttpURLConnection.HTTP_MOVED_TEMP;
+            redirectCode = isRedirect(httpCode);
             if (redirectCode) {
-                // A 302 without a Location header leaves urlString null, so the next loop pass
-                // fails and run reports it with what = 2.
-                urlString = urlConnection.getHeaderField("Location");
+                String location = urlConnection.getHeaderField("Location");
                 redirectCount++;
                 urlConnection.disconnect();
-            }
-
-            if (redirectCount >= 10) {
-                throw new TooManyRedirectsException("Too many redirects: " + String.valueOf(redirectCount));
+
+                // The count is checked before the location, so the tenth redirect ends with
+                // what = 3 even when its Location is missing.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new TooManyRedirectsException("Too many redirects: " + String.valueOf(redirectCount));
+                }
+
+                // A missing, malformed or non-HTTP Location throws RedirectLocationException,
+                // which run reports with what = 2.
+                currentUrl = resolveLocation(currentUrl, location, httpCode);
+                currentMethod = methodAfterRedirect(currentMethod, httpCode);
             }
         } while (redirectCode);
 
         return urlConnection;
     }
 
+
+    /**
+     * Tells whether a status code is one that openConnection follows. 304 is left out on purpose:
+     * with caching on, it belongs to the response cache and carries no new location.
+     */
+    private static boolean isRedirect(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so absolute, scheme-relative,
+     * path-relative and query-only locations all give a full URL. Only http and https targets are
+     * accepted, because every hop must open an HttpURLConnection.
+     */
+    private static URL resolveLocation(URL base, String location, int httpCode) throws RedirectLocationException {
+        if (TextUtils.isEmpty(location)) {
+            throw new RedirectLocationException("Redirect without Location header: " + String.valueOf(httpCode));
+        }
+
+        URL target;
+        try {
+            target = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            throw new RedirectLocationException("Invalid redirect location: " + location);
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new RedirectLocationException("Unsupported redirect protocol: " + protocol);
+        }
+        return target;
+    }
+
+    /**
+     * A 303 asks for the target to be fetched with GET, so the next hop drops the method and the
+     * body; 301, 302, 307 and 308 keep the method of the hop that was redirected.
+     */
+    private static HttpMethod methodAfterRedirect(HttpMethod method, int httpCode) {
+        if (httpCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HttpMethod.GET;
+        }
+        return method;
+    }
 
     /**
      * Copies the stream into a byte array 1024 bytes at a time until end of stream; the stream is
